FlowLayout crashes with an unhelpful ClassCastException when one of its children ends up with plain layout params. Its checks only cover children as they are added. A caller who later calls setLayoutParams on a child with ordinary ViewGroup.LayoutParams gets a cast failure from deep inside measuring, and it does not say which child is at fault.

The layout should instead fail with an IllegalStateException. The message should name the child's position, its view type and id, and the params class it has, and say what FlowLayout needs. Params that work today must keep working unchanged.

FlowLayout reads every visible child's margins in both passes by casting child.getLayoutParams() to MarginLayoutParams. The class comment calls this safe because the params are "always MarginLayoutParams". checkLayoutParams returns true only for MarginLayoutParams, and its comment says it "keeps the casts in onMeasure and onLayout valid".

That guarantee is narrower than the comments claim. checkLayoutParams and generateLayoutParams are consulted when a child is added through addView. View.setLayoutParams on a child that is already attached does not consult them. It stores the new object and requests a layout. So a caller holding one of the tag option views can do something as ordinary as child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). The next measure then breaks.

In onMeasure the failure does not even come from FlowLayout's own cast. measureChildWithMargins is called first, and ViewGroup's version of it casts the params to MarginLayoutParams itself. The stack trace therefore points into the framework. The message is only the runtime's generic "cannot be cast" text naming the two classes. It gives no hint which of possibly dozens of children carries the wrong params. For a layout filled with option tags, which is how the tagOptions binding field suggests it is used, that is hard to track down.

I want the problem caught in FlowLayout, before any framework code touches the params. The report should be precise. A private helper takes the child and its index. It returns the params as MarginLayoutParams when they are one. Otherwise it throws an IllegalStateException whose message states four things: the child index, a short description of the child, the actual params class (or "no layout params" if they are null), and that FlowLayout needs MarginLayoutParams. The message also says how to fix it: pass MarginLayoutParams to setLayoutParams, or re-add the child so addView converts them. IllegalStateException fits better than IllegalArgumentException. Nothing was passed to FlowLayout wrongly at this point; a child is in a state the layout cannot work with.

In onMeasure the order matters. The params have to be fetched through the helper before measureChildWithMargins runs, or the framework's cast still fires first. So the lookup moves up one line and the measure call follows it. The lp variable then serves the width and height sums, as before. onLayout gets the same helper call in place of its bare cast. With a normal flow, setLayoutParams requests a new layout, so measure runs and catches the problem first. Even so, layout should not be the one place that can still fail with the old, vague exception.

The child description is a second small helper. It uses the view's simple class name. When the view has an id, it adds the id's resource entry name through getResources().getResourceEntryName. Ids created at runtime, for example with View.generateViewId, have no entry, and that lookup throws Resources.NotFoundException. I catch exactly that exception and fall back to the id in hex, so building the error message can never itself throw something misleading. A child whose id is NO_ID is described as having no id. The catch needs an import of android.content.res.Resources; nothing else new is required.

Example: a TextView with id tagA sits at index 2 and has been given plain ViewGroup.LayoutParams. Today the first measure throws ClassCastException from measureChildWithMargins, saying ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams, with nothing about which view. With the helper, the same measure throws IllegalStateException reading "FlowLayout child at index 2 (TextView @id/tagA) has android.view.ViewGroup$LayoutParams, but FlowLayout needs MarginLayoutParams; pass MarginLayoutParams to setLayoutParams or re-add the child so addView converts them". A second case: the view has a generated id, 0x1 say, with no resource entry. The description becomes "TextView id 0x1" instead of the entry name.

The index in the message is the loop variable i. That is the real child index as getChildAt sees it, because GONE children are skipped with continue, not removed from the count. Someone reading the message can therefore call getChildAt with that number and get the offending view.

The alternative the code itself suggests is to repair the params silently with generateLayoutParams when they are wrong. I am not doing that. Calling setLayoutParams from inside onMeasure or onLayout requests another layout in the middle of one. Converting on the fly without storing the result would hide a caller's mistake and quietly drop whatever the caller meant by the plain params. Failing loudly with a clear message is the honest behaviour. It also matches what the passes already assume.

Callers whose params are valid see no difference. Any MarginLayoutParams, including subclasses such as LinearLayout.LayoutParams carried over from elsewhere, passes the instanceof test and is used exactly as before. The measured sizes, wrapping and RTL placement are untouched. GONE children are still skipped before any params lookup, so a hidden child with bad params is still ignored, as it is today. The only visible change is for code that was already crashing: the exception type becomes IllegalStateException instead of ClassCastException, and the message becomes specific. I will say that in the task. The bindings only reference the view as a FlowLayout field, so nothing there depends on the exception type.

Two comments become false and need mending. The class header claim that params are always MarginLayoutParams has to say where that holds and where it is checked. The checkLayoutParams comment has to admit that it covers only params given through addView, not setLayoutParams called later on a child. The generate methods stay as they are; they already convert correctly on the add path.

A test should cover the cases above. It adds a child, replaces its params with plain ViewGroup.LayoutParams, and calls measure. It expects an IllegalStateException whose message contains the child index, the view's class name and the params class name. A second case gives the child a generated id and checks that the hex fallback appears instead of an exception from resource lookup. A third sets the bad child to GONE and checks that measure completes. A fourth confirms that a child holding a MarginLayoutParams subclass still measures and lays out with its margins applied, with the same positions as before.

@@ -2,11 +2,14 @@
  * Places visible children in rows and starts a new row when the next child plus its margins would
  * pass the available width. onMeasure and onLayout repeat the same wrapping rule: measuring adds
  * up row heights and finds the widest row, and layout positions each child from its measured size.
- * Layout params are always MarginLayoutParams, which both passes cast to.
+ * Both passes need MarginLayoutParams. addView converts other params through checkLayoutParams,
+ * but View.setLayoutParams on a child that is already added does not, so both passes check the
+ * type and fail with a message naming the child instead of a bare ClassCastException.
  */
 package com.app.quraniq.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring: measureChildWithMargins casts the params itself and would
+            // otherwise fail first with no hint of which child is wrong.
+            MarginLayoutParams lp = marginParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test gives a child wider than the whole width a row of its own
@@ -78,7 +83,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child, i);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             int w = cw + lp.leftMargin + lp.rightMargin;
@@ -98,10 +103,45 @@
         }
     }
 
+    /**
+     * Returns the child's params as MarginLayoutParams, or throws an IllegalStateException that
+     * names the child's index, type and id and the params class it has. The index is the one
+     * getChildAt uses, GONE children included.
+     */
+    private MarginLayoutParams marginParams(View child, int index) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) p;
+        }
+        throw new IllegalStateException("FlowLayout child at index " + index + " ("
+                + describeChild(child) + ") has "
+                + (p == null ? "no layout params" : p.getClass().getName())
+                + ", but FlowLayout needs MarginLayoutParams; pass MarginLayoutParams to"
+                + " setLayoutParams or re-add the child so addView converts them");
+    }
+
+    /**
+     * Describes a child for error messages by class name and id. Ids without a resource entry,
+     * such as generated ones, are shown in hex so building the message never fails itself.
+     */
+    private String describeChild(View child) {
+        String name = child.getClass().getSimpleName();
+        int id = child.getId();
+        if (id == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Keeps the casts in onMeasure and onLayout valid; other params are converted through
-        // generateLayoutParams.
+        // Covers params given through addView, which are converted through generateLayoutParams
+        // when they fail this test. Params set later with View.setLayoutParams skip this check and
+        // are caught by marginParams during measure and layout.
         return p instanceof MarginLayoutParams;
     }
 
